Settings are stored per user, section and key, but a section can only be handled one key at a time. Code that needs everything a user has in a section must already know every key, and code that saves several related values can leave the section half written if one write fails.

Please let callers fetch all stored strings of a user's section in one go, in a predictable order, and save several strings to a section so that either all or none are stored. Keys not mentioned in such a save stay untouched. Existing calls and stored data must keep working as they do.

The store has a three-level address: a user, a section and a key. The section level carries no weight of its own today, though. WHERE_CLAUSE demands userId, section and key together, PROJECTION selects only the value column, and getString builds its arguments from exactly those three parts. A caller who has a user and a section but no key has no way to ask what is there.

Writing has the matching gap. putString fills one ContentValues, opens the writable database and performs one insertWithOnConflict. Three related settings therefore mean three independent statements. If the second one throws, the first is already stored and the third never is, and nothing in the store can take the first one back.

A concrete case: user "u1" has a section "prefs" holding "b" = "2" and "a" = "1", saved in that order. Under the present lines, getString("u1", "prefs", "a") can yield "1", but only because the caller already knows the name "a". If another part of the program has added "c", this caller never learns of it. With the new read, asking for "u1" and "prefs" gives a map that iterates as "a" = "1", then "b" = "2", and includes "c" if it exists.

For reading, I want a second where clause that stops at the section, and a projection of key and value. I could build the clause by trimming WHERE_CLAUSE, or pass a null key to getString as a wildcard, but both hide the intent, and the second changes the meaning of an existing argument. Two small constants beside the existing ones are clearer and leave the single-key path alone.

Ordering needs a deliberate choice. The write uses CONFLICT_REPLACE, and the comment beside it says that a rewritten row gets a new _id. If I leave the order to the database, saving "a" again could move it behind "b" although the set of settings is the same. So I order by the key column and collect into a LinkedHashMap, which keeps that order when the caller iterates. The order then depends on the key names and not on the history of writes.

Null values deserve a thought too. putString accepts a null value and puts it in the ContentValues as it is; whether the table allows it depends on the schema in UserDataDbHelper, which I still have to check. If such a row exists, I keep the key in the map with a null value. Looking that key up in the map then gives null, which is also what the Nullable getString can give, while containsKey lets a caller tell a stored null from a missing key.

When reading fails partway, I do not want to return the rows collected so far. A map with two of five settings looks exactly like a section that has only two. I print the exception, empty the map and return it, so a failure looks like an empty section and never like a shorter one. Callers cannot tell an empty section from a failed read, which I accept and state in the method's comment. An exception thrown while opening the database or issuing the query itself is not caught there and reaches the caller.

For writing several values I use a transaction around a loop. It begins before the first row, is marked successful only after the last, and ends in a finally block, so an exception from any row rolls back the ones before it and still reaches the caller. Looping over putString inside that transaction would probably work as well, since the helper normally hands back the same database, but it would look the database up for every row and make the link to the transaction implicit. Instead I move the building and inserting of a row into a private helper that takes the database as an argument, and both the single and the bulk write go through it.

That leaves putString as a short method that obtains the writable database and hands over its four arguments. The same four columns are filled and the same REPLACE insert runs, so stored rows have the same form as before and old data needs no migration. The only shift is that the database is opened before the ContentValues is filled, which has no effect on what is stored.

The bulk write merges; it does not replace the section. With "a" = "1" and "b" = "2" stored, saving a map of "b" = "3" and "c" = "4" leaves "a" alone and gives "1", "3" and "4". Clearing the section first would be a different and more dangerous operation, because a caller who passes only the changed settings would lose the rest. An empty map writes nothing.

The existing callers concern booleans: the order detail activity saves and reads an agreement flag under the section "hrd_accept_agreement" with the login account as the user, and the application class calls initialize at startup. No public signature they rely on changes. Booleans probably pass through putString as text, as the header comment says they are kept as text, so a whole-section read shows them as "true" or "false". I mention that in the comment so that nobody expects typed values.

A test should save "b" before "a", rewrite "a", and check that the section reads back as "a" then "b". It should also check that another user's rows and another section's rows stay out of the map, that an unknown section gives an empty map, and that a bulk save leaves unmentioned keys as they were. For the all-or-nothing promise, a map whose entrySet iterator throws after its first entry is a simple way to force a failure: the exception must come out, and the first entry must not be stored afterwards.

@@ -2,7 +2,7 @@
  * Stores per-user string and boolean settings in SQLite, one row per (userId, section, key),
  * through a lazily created singleton. initialize must run first, since the constructor passes the
  * stored application context to UserDataDbHelper; booleans are kept as text and parsed back on
- * read.
+ * read. The strings of one section can also be read together, or written in one transaction.
  */
 package com.melbeza.steel.im.tracking;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDataStore {
 
     private static final int DB_VERSION = 1;
@@ -23,6 +26,11 @@
      */
     private static final String WHERE_CLAUSE = "userId=? and section= ? and key=?";
     private static final String[] PROJECTION = {"value"};
+    /**
+     * Leaves the key open, so it matches every row of one section; binds userId, then section.
+     */
+    private static final String SECTION_WHERE_CLAUSE = "userId=? and section=?";
+    private static final String[] SECTION_PROJECTION = {"key", "value"};
     private static final String COLUMN_USER_ID = "userId";
     private static final String COLUMN_SECTION = "section";
     private static final String COLUMN_KEY = "key";
@@ -70,6 +78,35 @@
         return sInstance;
     }
 
+    /**
+     * Everything stored in one section, mapped from key to value and ordered by key; empty when
+     * the section has no rows or reading them fails. A key stored with a null value is present and
+     * maps to null. Booleans appear as the text "true" or "false".
+     */
+    public Map<String, String> getStrings(String userId, String section) {
+        Map<String, String> results = new LinkedHashMap<>();
+        String[] whereArgs = new String[]{userId, section};
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Ordered explicitly, since rewriting a value gives its row a new _id.
+        Cursor c = db.query(TABLE_NAME, SECTION_PROJECTION, SECTION_WHERE_CLAUSE, whereArgs,
+                null, null, COLUMN_KEY);
+        if (c == null) return results;
+
+        try {
+            while (c.moveToNext()) {
+                results.put(c.getString(0), c.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read section would look like a complete one.
+            results.clear();
+        } finally {
+            c.close();
+        }
+        return results;
+    }
+
     @Nullable
     public String getString(String userId, String section, String key) {
         String[] whereArgs = new String[]{userId, section, key};
@@ -95,13 +132,35 @@
     }
 
     public void putString(String userId, String section , String key, String value) {
+        replaceRow(dbHelper.getWritableDatabase(), userId, section, key, value);
+    }
+
+    /**
+     * Stores all entries of values in one section, or none of them if a write throws. Keys of the
+     * section that are not in values keep what they have.
+     */
+    public void putStrings(String userId, String section, Map<String, String> values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                replaceRow(db, userId, section, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop above ran to its end.
+            db.endTransaction();
+        }
+    }
+
+    private static void replaceRow(SQLiteDatabase db, String userId, String section, String key,
+                                   String value) {
         ContentValues cv = new ContentValues(4);
         cv.put(COLUMN_USER_ID, userId);
         cv.put(COLUMN_SECTION, section);
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_VALUE, value);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // REPLACE deletes any row with the same triple before inserting, so the row gets a new _id
         // rather than being updated in place.
         db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
